When a request asks for a maximum number of accesorio-de-artículo results that is too large for an int, the search runs with a different, unrelated limit, which can be negative, zero or very small. Such a request should get the largest limit the search can carry, so that asking for more never yields less. Maximums that already fit must keep working exactly as now.

The overload of buscarTodos that takes a DatosDePeticionRPC reads the request's maximum and calls intValue() on it before handing it to the overload that takes an int. The comment above it says openly that the maximum is narrowed. I infer that the getter probably returns a Long, since there would be nothing to narrow otherwise. intValue() on a wider number does not saturate. It keeps the low 32 bits and discards the rest, so a large maximum becomes a number with no relation to what was asked.

Two values show it. A request with 3000000000 currently reaches the int overload as -1294967296, a negative limit. A request with 4294967301 arrives as 5, which is arguably worse, because it looks like a perfectly good limit and would silently cut the result to a handful of rows. With the new lines both arrive as 2147483647, that is Integer.MAX_VALUE. A request with 200 gives 200 before and after.

I prefer saturating to the alternatives the method suggests. Falling back to buscarTodos() for oversized values would mix up "no maximum given" with "a very large maximum given", and would tie this case to whatever default that method has. Throwing an ExcepcionGeneral would turn a harmless request for many rows into a failure. Integer.MAX_VALUE is already how buscarTodosConInactivos asks the paginador for everything, so it is a limit this class passes today, and it is the closest int to what the caller wanted. Reading the value with longValue() first keeps its full magnitude, and it is equally fine if the boxed type turns out to be an Integer.

The same wrapping happens at the other end: -4294967291 becomes 5 today. I bound that side too, at Integer.MIN_VALUE, so that a nonsensical negative stays negative instead of posing as a small valid limit. I deliberately do not reinterpret zero or negative values that fit in an int; they pass through as they do now, and what the paginador makes of them is a separate question. The check for a null request or one without a maximum stays as it is. The conversion goes in a small private static method, so no public signature changes. The parent class compares getClass() with this class, and that still holds because the same type is built. The comment about narrowing becomes false and has to be reworded.

A test should pin down the boundaries: 2147483647 passes unchanged, 2147483648 gives 2147483647 where today it gives -2147483648, and 4294967301 no longer gives 5. An ordinary value such as 200 should be checked as well, together with a request that has no maximum, which must still go to buscarTodos(). The limit would have to be read back from the criterion's paginador, and how it exposes that still has to be checked.

@@ -98,9 +98,11 @@
 
     public static CriterioDeBusquedaDeAccesorioDeArticuloDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
     	// A null request, or one without a maximum, falls back to buscarTodos(). Otherwise the
-    	// request's maximum is narrowed to an int and used.
+    	// request's maximum is used, held to the nearest int when it does not fit in one.
     	if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-    		return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+    		long cantidadMaximaPedida = datosDePeticionRPC.getCantidadMaximaDeResultados().longValue();
+
+    		return buscarTodos(limitarCantidadMaximaAInt(cantidadMaximaPedida));
     	}
     	
     	return buscarTodos();
@@ -118,6 +120,24 @@
     	// Passing false skips the bajaLogica condition, so rows match whatever their bajaLogica
     	// value.
     	return new CriterioDeBusquedaDeAccesorioDeArticuloDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+    }
+
+    // - Auxiliares de los creadores
+
+    /**
+     * Converts a requested maximum to the int that the paginador takes. A plain narrowing keeps
+     * only the low 32 bits, so 4294967301 would turn into a limit of 5. Values outside the int
+     * range stop at its nearest end instead, and values inside it are returned unchanged,
+     * including zero and negatives.
+     */
+    private static int limitarCantidadMaximaAInt(long cantidadMaxima) {
+        if (cantidadMaxima > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        if (cantidadMaxima < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+
+        return (int) cantidadMaxima;
     }
 
     // - Getter's de CriterioDeBusquedaDAOReinterpretados
